The settings screen tests only cover changes flowing from the screen into the saved file. Nothing checks the other direction: that opening the screen shows values already saved in the file, and that closing it without touching anything leaves those values alone. A screen that ignored the file, or reset it to defaults on close, would still pass. Add a case for this.

The header comment says the suite clicks widgets on the settings screen at fixed coordinates and checks that toggles, cycles and sliders reach the saved file. That covers one direction only: from a click to the saved file. No case opens the screen against a config file that already holds a non-default value. So a screen that always built its widgets from defaults, or that wrote defaults back when dismissed, would go unnoticed.

My plan is a separate test that seeds the file with `"sortBy": "PRICE_ASC"` through `new GameSession().config(...)`. It then opens the screen with `modmenu offersplus`, presses Show Advanced at 170,317 so the Sort By cycle is on screen, dumps the widgets, and leaves with `escape`. I pick Sort By because the existing test already expects the label text `"Sort By: Price (Low to High)"` for that value. A single press on the cycle in that test probably moves from the default to PRICE_ASC, so the default is probably something else. That makes the label a real sign that the file was read. It would not be if the seeded value matched the default.

I am not folding this into the existing config-screen test. That test changes several values and also checks history rebuilding, so a mismatch there would be hard to pin on loading. A separate test also keeps its seeded config to one field, which is the form `config(...)` is already used in. I leave out any click on Sort By. The order of the cycle after PRICE_ASC is not something I want this test to depend on.

The test pins down three things. First, the screen actually opens, matching the `screen opened: TelleVioConfigScreen "Offers HUD Settings"` line the position editor test already relies on. Second, the widget dump shows the seeded label before anything apart from Show Advanced is clicked. I cut the output at `> escape` so the label can only come from the open screen and not from anything printed later. Third, after escape the file still contains `"sortBy": "PRICE_ASC"`, which catches a close path that rewrites defaults. The header comment also has to mention this check, or it would describe the suite incompletely.

As an example, take a file seeded with PRICE_ASC. Today no test opens the screen on it, so a loader that ignored the field passes everything. With the new case, the output before `> escape` must contain `"Sort By: Price (Low to High)"`, and the saved file must still read `"sortBy": "PRICE_ASC"`. If the screen came up on the default instead, the dump would show another Sort By label and the second assertion would fail. If dismissing it saved defaults, the file check would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's settings screen with the modmenu command and clicks its widgets at fixed
- * coordinates, so moving a widget changes which one a press hits. It checks that toggles, cycles
- * and sliders reach the saved file, and that the position editor's drag and reset change the
- * anchor. It also checks that the keybinds screen rebinds, flags conflicts, resets and writes
+ * coordinates, so moving a widget changes which one a press hits. It checks that the screen opens
+ * showing values already in the file, that toggles, cycles and sliders reach the saved file, and
+ * that the position editor's drag and reset change the anchor. It also checks that the keybinds
+ * screen rebinds, flags conflicts, resets and writes
  * options.txt.
  */
 package com.tellevio;
@@ -42,6 +43,23 @@
         // Changing the history size rebuilds history, so the roll-change line is gone from the
         // frame drawn after the screen closes.
         assertFalse(GameSession.lastFrame(out).contains("Roll changed"), out);
+    }
+
+    @Test
+    void configScreenOpensWithValuesFromTheFileAndEscapeKeepsThem() throws Exception {
+        // The file already holds a sort order other than the default, and nothing on the screen
+        // is clicked apart from Show Advanced.
+        GameSession game = new GameSession().config("\"sortBy\": \"PRICE_ASC\"");
+        String out = game.run("modmenu offersplus", "mouse press 170 317", // Show Advanced...
+                "widgets", "escape");
+        assertTrue(out.contains("screen opened: TelleVioConfigScreen \"Offers HUD Settings\""), out);
+        // Only output from before the screen closes is read, so the label comes from the open
+        // screen.
+        String opened = out.substring(0, out.indexOf("> escape"));
+        assertTrue(opened.contains("\"Sort By: Price (Low to High)\""), opened);
+        // Closing the screen without changes leaves the loaded value in the file.
+        String config = Files.readString(game.config());
+        assertTrue(config.contains("\"sortBy\": \"PRICE_ASC\""), config);
     }
 
     @Test
